When a live chat result arrives for the active request, the client starts fetches for chat ids it has not seen yet, capped by a configured number. The cap is applied before ids already handled are dropped. If the first few ids in a result were fetched for an earlier result, they use up the whole allowance, and newer ids further down the list are never fetched. This is the usual case once a chat is live, so new chats can silently go missing. The cap should limit how many new fetches a result starts, not how many ids are looked at.

Today the default branch reads an integer limit from configuration once the feature gate passes, clamps a negative value to 0, and then iterates `ListUtils5.takeUpTo(ids, limit)`. Inside that loop, `subscriber.seen.add(chatId)` decides whether a fetch is launched. The order is the problem: the list is cut to its first `limit` entries first, and only then are ids that the subscriber has already handled filtered out by `seen.add` returning false.

The effect shows up when results repeat, which a live chat feed does. Take ids [a, b, c] with a limit of 2, where an earlier result already launched fetches for a and b, so `seen` holds {a, b}. The present lines take [a, b], both `seen.add` calls return false, and nothing is launched. c is never fetched. It only has a chance if a later result happens to put it among the first two positions. With a stable ordering that may never happen. The limit, meant to throttle work, ends up blocking new work entirely.

The intended meaning is that one result should start no more than `limit` fetches, and already-seen ids cost nothing. Under that reading the same example launches exactly one fetch, for c, and `seen` becomes {a, b, c}.

I want to keep the fix inside the loop and not build a filtered list first. Another route would be to collect the unseen ids into a new list and then call `takeUpTo` on it. That needs a separate "is it seen" check followed by a later `add`, and those are two steps on a set that is probably shared with the fetch coroutines. The existing code relies on `add` being both the test and the claim in one call, and I want to keep that. So I iterate the full `ids` list with a `launched` counter and stop once it reaches `limit`. The counter goes up only when `seen.add` returns true and a fetch is launched.

The order of the budget check and the `seen.add` call matters. If `add` ran first, an id past the limit would be recorded as seen without any fetch and would then be skipped for good. That is a worse version of the same bug. So the `launched >= limit` test sits at the top of each iteration, before `add` is touched. An id that is not reached stays unrecorded, and a later result can still fetch it. This matches today's behaviour for ids beyond the cut, which are also never added to `seen`.

The edge cases mostly keep their old behaviour. A negative config value is still clamped to 0. With 0 the loop breaks on its first iteration, so nothing is launched and nothing is marked seen, just as `takeUpTo(ids, 0)` gave nothing to iterate. When no id has been seen before, the first `limit` ids launch in list order, as they do now. For example, ids [a, b, c] with limit 2 and an empty `seen` launch a and b under both versions, and c remains unrecorded. A limit larger than the list simply walks every id. The list holds no duplicates, since `FlowUtils.distinct` has already dropped them, but a repeated id would be caught by `seen.add` on its second occurrence and cost no budget either way.

Nothing outside this loop changes. The dispatch to the use case, the stale-request check against `activeRequestId`, the `stopped` flag, the feature gate and how the limit is read all stay as they are. `ListUtils5.takeUpTo` is no longer called here. It is in the same package, so there is no import to touch, and I leave the helper alone because other code probably relies on it. The raw `ids` list is cast to `List<String>` for the loop, just as the `takeUpTo` result was.

Two comments have to change to stay true. The clamp comment says the limit applies "before the ids are taken", which no longer describes the flow, so it should say instead that a zero limit launches nothing. The class header says the branch "starts fetches for chat ids not yet seen" without mentioning the cap. It should say that the cap counts new fetches. I also add a note at the `seen.add` check explaining why the budget test comes first, because reordering those two lines would quietly bring the bug back.

A test should use a subscriber whose `seen` set is pre-filled with the leading ids of a result and a gate limit smaller than the list. It should then assert that the trailing unseen id gets exactly one fetch. A second case should check that with limit 2 and three fresh ids, only two fetches launch and the third id is not in `seen` afterwards. A third should check that a limit of 0 or below launches nothing and leaves `seen` untouched.

The change is small and stays within the branch's own job. It alters which ids get fetched only where the old cut was hiding unseen ids behind seen ones, and in every case it launches at most `limit` fetches per result, as before.

@@ -4,6 +4,8 @@
  * dp; kind 1 adds a gradient-stroked heart icon path, scaled and placed relative to the canvas
  * centre. Any other kind handles a live chat result: it dispatches the result to the use case,
  * then, if the result belongs to the active request, starts fetches for chat ids not yet seen.
+ * The configured limit caps the number of new fetches per result; ids already seen do not count
+ * against it.
  */
 package app.ui;
 
@@ -132,18 +134,30 @@
                                 UserSession session = subscriber.session;
                                 if (ComposerUtils.isFeatureEnabled(ExperimentGate3.getContext(session, false), 36333361739888084L)) {
                                     int limit = ComposerUtils.getIntValue(ExperimentGate3.getContext(session, false), 36614836716642818L);
-                                    // A negative limit from config is clamped to 0 before the ids
-                                    // are taken.
+                                    // A negative limit from config is clamped to 0, which
+                                    // launches nothing.
                                     if (limit < 0) {
                                         limit = 0;
                                     }
 
-                                    for (String chatId : (List<String>) ListUtils5.takeUpTo(ids, limit)) {
+                                    // The limit caps how many fetches this result launches, not
+                                    // how many ids are looked at: ids already seen are skipped
+                                    // without using up the budget, so a newer id further down the
+                                    // list is still fetched when earlier ones were handled by a
+                                    // previous result.
+                                    int launched = 0;
+                                    for (String chatId : (List<String>) ids) {
+                                        if (launched >= limit) {
+                                            break;
+                                        }
                                         // seen.add returns false for an id already handled, so
                                         // each chat id launches at most one fetch per subscriber.
+                                        // It runs after the budget test so that ids past the limit
+                                        // are not marked as seen without a fetch.
                                         if (subscriber.seen.add(chatId)) {
                                             WorkScope scope = subscriber.scope;
                                             CoroutineLauncher.launchChild(subscriber.dispatcher, new LiveChatFetchLambda(subscriber, chatId, null, 4), scope);
+                                            launched++;
                                         }
                                     }
                                 }
